When the map screen is recreated, for example on rotation, the spot the user has panned to is thrown away. Because the screen is rebuilt from the intent, it jumps back to the site's stored coordinates. With no stored coordinates, it waits for a fresh device fix and recentres there. The user then has to find the place again before confirming. The map screen should come back centred where the user left it. Start coordinates and the device fix should decide the first view only when there is no earlier choice to restore.

Today the activity only forwards `onSaveInstanceState` to the map view. Nothing of its own goes into the bundle. On recreation, `onCreate` reads the "WebInfo" extra again from the same intent. If lat and lon parse, it sets `firstLocate = false` and calls `moveCameraTo(startLatLng)`. Otherwise `firstLocate` stays true and `initLocation` runs, and the first successful fix in `onLocationChanged` recentres the camera. Either way the camera is driven back to an initial position. The map view may restore its own camera state from the bundle, but the start-coordinate move or the first-fix move overrides it anyway.

The picked location is simply the camera target. `InitUI` calls `setPointToCenter` with the screen-centre pixel and places `selectedMarker` at the same pixel. So the target of `aMap.getCameraPosition()` is exactly what the confirm button would geocode. Saving that target's latitude and longitude as two doubles in the bundle is enough to bring the choice back. I do not need the marker itself or anything from `webInfo`.

I could instead write the picked point back into `webInfo`'s lat and lon and rely on the extra. However, `webInfo` is the caller's object and is only meant to change when the user confirms. The intent is also not what the system hands back on recreation; the saved-state bundle is. Keeping the values in the instance state leaves the returned result untouched until confirmation. I use two plain double entries under keys private to this class, so nothing outside relies on them.

In `onCreate` I read the saved target right after `DataToUI`. The start-coordinate block still runs as before, so `startLatLng` is still parsed and the location button keeps going back to the site's stored position. After that block, a restored target wins. It sets `firstLocate` to false and moves the camera there. Because `firstLocate` is then false, `initLocation` is skipped, and a later fix no longer snaps the camera away. `currentLatLng` probably still gets filled by the client that `activate` starts when the map enables its location layer. The location button therefore still works without start coordinates once a fix arrives. A small helper returns null when there is no bundle or when either key is missing, and in that case everything behaves as it does now. The comment on `firstLocate` and the comment about parse failures both claim the camera is centred only by start coordinates or a fix, so both need rewording.

Here are two examples. The extra has lat "30.0" and lon "120.0", and the user pans to 30.1, 120.2 and rotates. Currently the camera lands back on 30.0, 120.0. With the change, the bundle holds 30.1 and 120.2, and the camera returns there. `startLatLng` is still 30.0, 120.0, so the location button still jumps to the site. In the second case there is no extra, the user pans, and then rotates. Currently `initLocation` runs again and the first fix recentres on the device. With the change, the saved target is restored and no first-fix recentring happens.

For edge cases, a first launch has a null bundle, so nothing changes there. `onSaveInstanceState` guards against a null `aMap` or a null camera position, and then simply stores nothing. A confirm that was still waiting on the asynchronous geocode when the activity was destroyed is not resumed. `saveOnRegeocode` starts false on recreation and the user has to press the button again. That is acceptable, because the chosen spot itself is no longer lost.

A test can build the activity with a bundle that contains both keys and check that the camera target equals the saved point. It should also check that a parsable start position in the extra does not override the saved point. A second case should pass a bundle without the keys and confirm the old behaviour: the camera centres on the start coordinates and a fix is still used when they are absent. The existing `onItemClick` test is unaffected because search still just moves the camera.

@@ -69,10 +69,16 @@
     private LatLng startLatLng = null; //接口传入位置信息
     private LatLng currentLatLng = null;//定位到得当前位置信息
     /**
-     * Stays true until the camera has been centred once, by start coordinates or by the first
-     * successful fix. While true, a fix stops the client and recentres.
+     * Stays true until the camera has been centred once, by a restored camera target, by start
+     * coordinates or by the first successful fix. While true, a fix stops the client and recentres.
      */
     private boolean firstLocate = true;//首次定位后自动刷新坐标
+    /**
+     * Instance-state keys for the camera target, which is the point under the marker. They let a
+     * recreated screen come back to the spot the user had picked.
+     */
+    private static final String KEY_PICKED_LAT = "MapActivity.pickedLat";
+    private static final String KEY_PICKED_LON = "MapActivity.pickedLon";
     /**
      * Set by the confirm button and never cleared. From then on, any successful reverse-geocode,
      * including one started by a marker tap, returns the result and finishes.
@@ -211,11 +217,13 @@
         webInfo = (WebInformation) getIntent().getSerializableExtra("WebInfo");
         InitUI();
         DataToUI();
+        LatLng restoredLatLng = readSavedCameraTarget(savedInstanceState);
         // The extra is read before InitUI, whose place search keeps to the site's city. Start
         // coordinates are used only when both lat and lon are non-empty and parse as doubles.
         if (webInfo != null && !TextUtils.isEmpty(webInfo.getLat()) && !TextUtils.isEmpty(webInfo.getLon())) {
-            // A parse failure only prints the trace. firstLocate stays true, so the device
-            // location is used instead; for example, lat "abc" throws and initLocation runs.
+            // A parse failure only prints the trace. firstLocate stays true, so unless a camera
+            // target is restored below, the device location is used instead; for example, lat
+            // "abc" throws and initLocation runs.
             try {
                 startLatLng = new LatLng(Double.parseDouble(webInfo.getLat()), Double.parseDouble(webInfo.getLon()));
                 firstLocate = false;
@@ -223,6 +231,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // A spot picked before recreation wins over both the start coordinates and the device fix.
+        // startLatLng is still kept for the location button.
+        if (restoredLatLng != null) {
+            firstLocate = false;
+            moveCameraTo(restoredLatLng);
         }
         if (firstLocate) {
             initLocation();
@@ -297,6 +311,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (aMap != null && aMap.getCameraPosition() != null) {
+            LatLng target = aMap.getCameraPosition().target;
+            outState.putDouble(KEY_PICKED_LAT, target.latitude);
+            outState.putDouble(KEY_PICKED_LON, target.longitude);
+        }
+    }
+
+    /**
+     * Returns the camera target saved by onSaveInstanceState, or null when there is no saved state
+     * or either coordinate is missing.
+     */
+    private LatLng readSavedCameraTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_LAT)
+                || !savedInstanceState.containsKey(KEY_PICKED_LON)) {
+            return null;
+        }
+        return new LatLng(savedInstanceState.getDouble(KEY_PICKED_LAT), savedInstanceState.getDouble(KEY_PICKED_LON));
     }
 
     /**
